Automatic refresh of the text commentary follows the wrong rule for a fixture. When the screen opens exactly five minutes before kick-off, or after kick-off while the status still says fixture, the commentary never starts updating by itself. Pulling to refresh hours ahead, however, starts endless ten-second requests. A fixture should auto-refresh from five minutes before its known kick-off onwards; otherwise a pull should load just once.

Two pieces of code decide whether another poll follows, and for a fixture they disagree. In `onHttpResponse`, the "Fixture" branch schedules `mRunnable` only when `1 <= mTime && mTime < START_REFRESH`, which the comment there describes as 1 to 299 seconds. `mRunnable` checks nothing: after each `request` it removes pending copies and reposts itself with a delay of 10000 ms. The fixture branch never removes that repost, so once the runnable has run, the range check has no effect.

Both ends of the range cause trouble. If the screen opens with `mTime` at 300, the test `300 < 300` fails and the response schedules nothing. With kick-off 40 seconds in the past, `mTime` is -40, `1 <= -40` fails, and again nothing follows, although this is when commentary is most likely to appear. In the other direction, suppose `mTime` is 7200 and the user pulls to refresh, which probably posts `mRunnable`. The response declines to schedule anything, but the runnable has already queued its next run, so requests continue every ten seconds for a match two hours away.

I want one rule that both places consult. For any status other than "Fixture" the answer is yes, so a playing match or one with no status still reposts and still gets its next poll from the response. For a fixture the answer is yes when `mStartDate` is known and `mTime <= START_REFRESH`. With that, 300 and -40 both keep polling, while 7200 gives one request and no repost. The "Played" branch comes first and still removes the runnable.

I considered only widening the range in `onHttpResponse` and removing the callback there when the fixture is too early. That would leave a failed pull polling, because cleanup would depend on a successful response. Checking before the repost avoids this. I also prefer `mTime` to a fresh clock reading: the countdown probably works in whole seconds and posts the runnable when `mTime` reaches the limit, so a millisecond comparison could still judge the match too early and drop the poll just started. The `mStartDate` check is needed because a fixture without a usable start time probably leaves `mTime` at 0, which would otherwise look like kick-off. Such a fixture gets a single load per pull, where today a pull starts continuous polling.

A fixture whose status never changes will now keep polling after kick-off for as long as the screen lives, the same cost as a match in progress. Tests should pin down fixtures at 300 seconds, just past kick-off, far ahead with a pull, and without a start time, each checked for whether a second request follows. `MatchTabsTest` already opens this fragment with the status "Playing", and that path keeps its present scheduling.

@@ -274,16 +274,9 @@
         // For "Played" the pending poll is removed, so no further requests are made.
         if (!mMatchStatus.isNullOrEmpty() && "Played" == mMatchStatus) { // 比赛结束
             mHandle.removeCallbacks(mRunnable)
-        } else if (!mMatchStatus.isNullOrEmpty() && "Fixture" == mMatchStatus) { // 未开赛
-            // For a fixture, the next poll is scheduled only while mTime is between 1 and 299
-            // seconds. A kick-off already passed gives a negative mTime and schedules nothing
-            // here.
-            if (1 <= mTime && mTime < START_REFRESH) {
-                mHandle.postDelayed(mRunnable, DELAY.toLong())
-            }
-        } else {
-            // Any other status keeps polling every DELAY ms. If this duplicates the runnable's own
-            // repost, the next run removes the extra copy.
+        } else if (isPollingDue()) {
+            // The next poll follows after DELAY ms. If this duplicates the runnable's own repost,
+            // the next run removes the extra copy.
             mHandle.postDelayed(mRunnable, DELAY.toLong())
         }
         // A non-empty list replaces the adapter's goals. Otherwise the empty view says the match
@@ -312,13 +305,28 @@
         mEnd = System.currentTimeMillis()
     }
 
+    /**
+     * Whether a request should be followed by another one. A fixture polls from five minutes
+     * before kick-off onwards, also when kick-off has passed and mTime is negative; without a
+     * known kick-off it does not poll. Every other status polls.
+     */
+    private fun isPollingDue(): Boolean {
+        if ("Fixture" != mMatchStatus) {
+            return true
+        }
+        return mStartDate != null && mTime <= START_REFRESH
+    }
+
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
             request(this@TournamentTextLiveFragment)
             // Pending copies are removed before reposting, so at most one poll stays queued
             // however often the runnable is posted.
             mHandle.removeCallbacks(this)
-            mHandle.postDelayed(this, 10000)
+            // A refresh long before kick-off loads once and must not start the cycle.
+            if (isPollingDue()) {
+                mHandle.postDelayed(this, 10000)
+            }
         }
     }
     /**
